Every analytics tracker writes the same debug line, "Sending analytics.", no matter which event it sends, where it goes or what kind of tracker sent it. When an event goes missing or arrives without its properties, the log cannot show which tracker produced it or what it held. Some misuse is also silent: replacing properties on a tracker whose events ignore them, an action tracker built around a null action, and events emitted without a name. The debug log should identify each event and flag these cases. What is sent, and when, must not change.

Today each of the three constructors subscribes a handler to its own PublishSubject, and every handler starts by logging the identical text "Sending analytics." before it builds an AnalyticsEvent and passes it to the AnalyticsManager singleton. The Payload carries a name, optional properties, an endpoint and a timestamp, but none of that reaches the log. A developer reading a debug trace sees a row of identical lines and cannot tell an error report from a click event, or a tracker that attaches properties from one that does not.

The three constructors really do produce different events. The no-argument tracker hands a null action to AnalyticsEvent, so its events carry neither an action nor tracker properties. The properties tracker reads the properties field at emit time. The action tracker hands over its ActionPayload and never looks at the properties field. These differences matter when someone is debugging, yet the log flattens them into one message. I want each handler's line to say which kind of tracker sent it and to summarise the payload.

The tracker does not record which constructor built it. Looking at action and properties cannot recover that reliably, because the properties constructor may be given null and the action constructor may be given a null action. So I will add a private final field that holds a short label, set once in each constructor, with three private string constants for the labels. The field is used only for log text. It is not exposed, and it does not affect what AnalyticsEvent receives.

To avoid repeating the same formatting three times, I will add a private helper that turns a Payload into one line: the label, the event name, the endpoint, the timestamp, and a summary of the payload's own properties. A second small static helper summarises any JSONObject as "none" when it is null, or as its key count from JSONObject.length(). I prefer the key count to printing the JSON itself. Error reports go through emit with their parameters as properties, and dumping whole objects into the debug log would make lines long and could expose values. The count is enough to tell whether properties were attached at all.

Each handler keeps its own opening words, so the three cases stay distinct even before the summary. The plain handler says the event carries no action or properties. The properties handler also reports the key count of AnalyticsTracker.this.properties as it stands when the handler runs. That is the value the event actually gets, because the field is read at emit time. The action handler says whether its action is present or null. I will not concatenate the ActionPayload itself into the string, because I do not know what its toString returns.

Here is an example. Take a no-argument tracker and emit("click", null, null). Today the log shows "Sending analytics.". With the change it shows "Sending analytics without action or properties: kind=plain, event=click, endpoint=null, timestamp=" followed by the epoch milliseconds, then ", payloadProperties=none". For a properties tracker built with a two-key object, an emit that passes three properties logs "Sending analytics with tracker properties (2 keys): kind=properties, event=..., payloadProperties=3 keys". The AnalyticsEvent built in both cases is exactly the same as before.

The action constructor only registers itself on the wrapped action when the action is non-null, and it does nothing otherwise. A null action is legal, but it quietly yields events without an action. I will log one line in each branch. After setTracker, it says the tracker is registered on its action. In the else branch, it says the tracker was created with a null action and its events carry none. I am adding logging only, not new guards. The existing null check stays exactly as it is, and so does the call order.

setProperties is the quietest trap. Its Javadoc neighbour on the action constructor already warns that those events ignore the properties field, and the no-argument tracker ignores it too, because its handler passes the null action. A caller who sets properties on either of those trackers gets no feedback. I will make setProperties log a notice that names the tracker kind and says its events ignore tracker properties whenever the label is not the properties one. For a properties tracker it logs that the properties were replaced and gives the new key count. The assignment itself happens first and stays unconditional.

In emit, the one thing I cannot learn later in the handler is that the caller passed no event name. The handler summary would print "event=null", which is easy to overlook. So emit logs a specific line when event is null and otherwise stays silent. That avoids a second line per event that would only repeat what the handler already reports. Payload construction and onNext are unchanged.

I am only using InsertLogger.d with a single String argument, which is how the file already calls it. I am not assuming any other level or formatting overload. No new imports are needed: JSONObject is already imported, and length() is part of org.json.

Edge cases. The labels are assigned before the subjects are created, so any handler call sees a set label. The helpers cope with null names, endpoints and property objects, because string concatenation prints null and countKeys checks for null. Nothing here can throw before AnalyticsManager.getInstance().send is reached, so the delivery path behaves as it does today. Callers such as AnalyticsManager's factory methods and ErrorReporter's emit calls compile unchanged, because no public signature, field or constructor changes.

The only visible difference is the log text. The old "Sending analytics." string is replaced by the more descriptive messages. I do not expect anything to match on that text, but the debug log output does change. No comment in the file becomes false. The comments about action being null and about reading the field at emit time still describe the handlers.

A test should capture logger output and pin down several things. The plain, properties and action handlers each produce their own prefix with the right kind label and the event name. setProperties on a plain or action tracker produces the ignore notice, while on a properties tracker it reports the new key count. A null event name is reported from emit. A null action is reported at construction. The AnalyticsEvent passed to the manager is identical to today's in every case.

@@ -20,15 +20,22 @@
     public final PublishSubject<Payload> eventSubject;
     public final ActionPayload action;
 
+    // Which constructor built this tracker; used only to label debug log lines.
+    private static final String KIND_PLAIN = "plain";
+    private static final String KIND_PROPERTIES = "properties";
+    private static final String KIND_ACTION = "action";
+    private final String kind;
+
     public AnalyticsTracker() {
         action = null;
         properties = null;
+        kind = KIND_PLAIN;
 
         this.eventSubject = PublishSubject.create();
         this.eventSubject.subscribe(SafeObserver.create(new Action1<Payload>() {
             @Override
             public void call(Payload payload) {
-                InsertLogger.d("Sending analytics.");
+                InsertLogger.d("Sending analytics without action or properties: " + describe(payload));
                 // action is null here, so the event carries neither an action nor custom
                 // properties.
                 AnalyticsEvent event = new AnalyticsEvent(action, payload);
@@ -40,12 +47,14 @@
     public AnalyticsTracker(JSONObject properties) {
         action = null;
         this.properties = properties;
+        kind = KIND_PROPERTIES;
 
         this.eventSubject = PublishSubject.create();
         this.eventSubject.subscribe(SafeObserver.create(new Action1<Payload>() {
             @Override
             public void call(Payload payload) {
-                InsertLogger.d("Sending analytics.");
+                InsertLogger.d("Sending analytics with tracker properties ("
+                        + countKeys(AnalyticsTracker.this.properties) + "): " + describe(payload));
                 // Reads the field at emit time, so a later setProperties call changes what
                 // following events carry.
                 AnalyticsEvent event = new AnalyticsEvent(AnalyticsTracker.this.properties, payload);
@@ -61,17 +70,22 @@
     public AnalyticsTracker(ActionPayload action) {
         this.action = action;
         properties = null;
+        kind = KIND_ACTION;
 
         if (this.action != null) {
             // Registers this tracker on the wrapped action.
             this.action.getAction().setTracker(this);
+            InsertLogger.d("Analytics tracker registered on its action.");
+        } else {
+            InsertLogger.d("Analytics tracker created with a null action; its events carry no action.");
         }
 
         this.eventSubject = PublishSubject.create();
         this.eventSubject.subscribe(SafeObserver.create(new Action1<Payload>() {
             @Override
             public void call(Payload payload) {
-                InsertLogger.d("Sending analytics.");
+                InsertLogger.d("Sending analytics for "
+                        + (action == null ? "a null action" : "an action") + ": " + describe(payload));
                 AnalyticsEvent event = new AnalyticsEvent(action, payload);
                 AnalyticsManager.getInstance().send(event);
             }
@@ -87,16 +101,45 @@
      * on duplicate keys.
      */
     public void emit(String event, JSONObject properties, String endpoint) {
+        if (event == null) {
+            InsertLogger.d("Analytics emit called without an event name (kind=" + kind + ", endpoint="
+                    + endpoint + ").");
+        }
         Payload payload = new Payload(event, properties, endpoint);
         this.eventSubject.onNext(payload);
     }
 
     public void setProperties(JSONObject properties) {
         this.properties = properties;
+        if (!KIND_PROPERTIES.equals(kind)) {
+            InsertLogger.d("setProperties called on a " + kind
+                    + " tracker; its events ignore tracker properties.");
+        } else {
+            InsertLogger.d("Analytics tracker properties replaced (" + countKeys(properties) + ").");
+        }
     }
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Builds a one-line summary of a payload for the debug log: the kind of tracker sending it, the
+     * event name, endpoint, timestamp and how many payload properties it holds.
+     */
+    private String describe(Payload payload) {
+        return "kind=" + kind
+                + ", event=" + payload.getName()
+                + ", endpoint=" + payload.getEndpoint()
+                + ", timestamp=" + payload.getTimestamp()
+                + ", payloadProperties=" + countKeys(payload.getProperties());
+    }
+
+    /**
+     * Summarises a JSON object for logging by its key count, without printing its values.
+     */
+    private static String countKeys(JSONObject json) {
+        return json == null ? "none" : json.length() + " keys";
     }
 
     /**
